New nodes, whether added from the palette or pasted, are placed on a fixed grid of five per row before a new row starts. On a wide or narrow flow that grid wastes space or runs off the visible area, and the only remedy is to drag every node by hand. Each page flow diagram should let its user choose how many new nodes go in a row. The choice should be remembered with the diagram's other preferences, and diagrams saved before it existed should keep today's five-per-row placement.

Today getNewShapeOffset counts the DiagramNode shapes in the content map and turns that count into a grid slot. It computes `count % 5` for the column and `count / 5` for the row, then returns `40f + column * 230f` and `40f + row * 110f`. The five is written straight into the arithmetic, and the javadoc says "rows of five". Nothing outside the method can influence it.

That offset is used in more than one place. The paste in this class calls getNewShapeOffset for every node it creates, before addShape, so successive pasted nodes take successive slots. The struts subclass also calls it when it places a new page. Changing the column count at this one point therefore applies to both ordinary adds and pastes, without touching either caller.

The diagram already has one per-diagram display option, showIncluded, and it follows a clear pattern. It has a private field, a setter that returns early when the value is unchanged and otherwise marks the diagram modified, and a store/restore pair that writes it to the InfoMap under a string key and reads it back only when the stored object has the expected type. I'll follow the same pattern for the column count: a field mNewShapeColumns, a public constant DEFAULT_NEW_SHAPE_COLUMNS of 5 to initialise it, a getter and setter, and an entry "newShapeColumns" in the preferences.

I considered making the 230 and 110 spacings configurable as well, and also a smarter placement that skips occupied slots. The spacings fit the node sizes the shapes draw, and users do not change them. Skipping occupied slots would need node positions, which this class does not deal with. The column count is the part that really depends on the diagram's shape, so it is the only thing I'll expose.

For the setter, a count below one makes no sense, and zero would divide by zero in getNewShapeOffset. So setNewShapeColumns throws IllegalArgumentException for values below 1. Setting the current value does nothing, as with setShowIncluded, so the diagram is not marked modified. A real change calls setModified(true) because the value is saved with the diagram. Unlike setShowIncluded it does not redraw, since existing nodes stay where they are and only the next node is affected.

On the storage side, storeDiagrammerPreferences will put `new Integer(mNewShapeColumns)` next to the Boolean for showIncluded. The file uses raw collections and Boolean.valueOf(boolean), so I stay with constructors that older language levels accept rather than Integer.valueOf(int). This adds a key but changes none of the existing ones. restoreDiagrammerPreferences will accept the stored value only if it is an Integer of at least 1. A diagram saved before this change has no such key, so it keeps the default of five and behaves exactly as it does now. A damaged or zero value is ignored for the same reason, so the division guard holds however the map was written. The InfoMap probably hands back the same boxed type it was given, as it evidently does for the Boolean. Whether it round-trips an Integer still has to be checked once against a saved file.

For a worked example, take a diagram that already holds 7 nodes. With the present lines, the next node goes to column 7 % 5 = 2 and row 7 / 5 = 1, which gives (40 + 2*230, 40 + 110) = (500, 150). With the new lines and the default count that result is unchanged. After setNewShapeColumns(3), the same 7 nodes give column 7 % 3 = 1 and row 7 / 3 = 2, so the next node lands at (40 + 230, 40 + 220) = (270, 260). With a count of 1, every node goes in column 0 and the eighth lands at (40, 40 + 7*110) = (40, 810).

Some comments become false with this change and need mending. The javadoc of getNewShapeOffset must no longer say "rows of five", and its worked comment has to name the column count while keeping the 7-node example valid for the default. The comment on the restore path should say why an absent key keeps five. The new field gets a doc comment that names the preference key, like the showIncluded field has.

No caller has to change. getNewShapeOffset keeps its signature and returns the same two-element float array. With the default, every existing diagram and the struts subclass get the same offsets as before. The new getter and setter are purely additive, and nothing in the listener or model-event paths touches the grid.

A test should pin down several things. A fresh diagram reports 5 and gives (500, 150) for the eighth node. After setting 3 it gives (270, 260). Setting 0 or a negative value throws and leaves the count as it was. Setting the current value leaves the modified flag alone. A store/restore round trip keeps a count of 3. Restoring from a map without the key, or with the key set to 0, leaves the default in place.

@@ -82,6 +82,15 @@
    */
   private boolean mShowIncluded = false;
   /**
+   * The number of new nodes per row used when no other value has been chosen or restored.
+   */
+  public static final int DEFAULT_NEW_SHAPE_COLUMNS = 5;
+  /**
+   * How many new nodes getNewShapeOffset places in a row before starting the next one. Persisted
+   * through the diagrammer preferences under the key "newShapeColumns"; never less than 1.
+   */
+  private int mNewShapeColumns = DEFAULT_NEW_SHAPE_COLUMNS;
+  /**
    * Copied components keyed by the primary element reference of their shape. Insertion order is
    * kept, so paste recreates nodes in the order they were copied.
    */
@@ -233,6 +242,7 @@
   {
     super.storeDiagrammerPreferences(theMap);
     theMap.put("showIncluded", Boolean.valueOf(mShowIncluded));
+    theMap.put("newShapeColumns", new Integer(mNewShapeColumns));
   }
 
   public void restoreDiagrammerPreferences(InfoMap theMap)
@@ -241,6 +251,11 @@
     Object show = theMap.get("showIncluded");
     if (show instanceof Boolean)
       mShowIncluded = ((Boolean)show).booleanValue();
+    // A missing or unusable value leaves the current column count, so diagrams saved before the
+    // setting existed keep the default of five.
+    Object columns = theMap.get("newShapeColumns");
+    if (columns instanceof Integer && ((Integer)columns).intValue() >= 1)
+      mNewShapeColumns = ((Integer)columns).intValue();
   }
 
   public boolean showIncluded()
@@ -267,6 +282,30 @@
    */
   public void updateEdgeVisibility()
   {
+  }
+
+  /**
+   * How many new nodes are placed in a row before the next row starts.
+   */
+  public int getNewShapeColumns()
+  {
+    return mNewShapeColumns;
+  }
+
+  /**
+   * Sets how many new nodes are placed in a row; nodes already on the
+   * diagram stay where they are.
+   */
+  public void setNewShapeColumns(int columns)
+  {
+    // Fewer than one column cannot hold a node, and would divide by zero in getNewShapeOffset.
+    if (columns < 1)
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    // Setting the same value does nothing, so the diagram is not marked modified.
+    if (mNewShapeColumns == columns)
+      return;
+    mNewShapeColumns = columns;
+    setModified(true);
   }
 
   /**
@@ -374,16 +413,18 @@
   }
 
   /**
-   * Where the next new node goes: the nodes are laid out in rows of five.
+   * Where the next new node goes: the nodes are laid out in rows of
+   * getNewShapeColumns nodes (five by default).
    */
   public float[] getNewShapeOffset()
   {
-    // Counts the nodes already on the diagram. With 7 nodes, the next goes to column 7 % 5 = 2 and
-    // row 7 / 5 = 1, at (40 + 2*230, 40 + 110) = (500, 150).
+    // Counts the nodes already on the diagram. With the default five columns and 7 nodes, the next
+    // goes to column 7 % 5 = 2 and row 7 / 5 = 1, at (40 + 2*230, 40 + 110) = (500, 150).
     int count = 0;
     for (Iterator it = getContentMap().shapes(DiagramNode.class); it.hasNext(); it.next())
       count++;
-    return new float[] { 40f + (count % 5) * 230f, 40f + (count / 5) * 110f };
+    int columns = mNewShapeColumns;
+    return new float[] { 40f + (count % columns) * 230f, 40f + (count / columns) * 110f };
   }
 
   // ---- finding shapes
